The status icon previews only show cases where every reading falls together. Battery level always equals fuel percent, charging appears only at the higher levels, and BLE, cloud and Wi-Fi weaken in step. An icon driven by the wrong reading can therefore look correct in every preview.

For each style, also preview three mixed situations: a nearly empty battery that is charging beside full fuel, an appliance reachable over Bluetooth only with low fuel, and one reachable through the cloud only with a low battery. The existing four cases should keep their values and still come first within each style.

The provider builds four cases for every ApkStyle entry. The header comment states the pattern outright: battery level and fuel percent are equal in each case, and BLE, cloud and Wi-Fi step down together as the levels drop. The inline comment adds that charging is true only in the two upper cases. That is a tidy ramp from full to empty, but it moves every input along a single axis.

The weakness is that correlated inputs hide wiring mistakes. Take the last case, whose fuel is FuelPercent.Known(5) and whose battery level is therefore also 5. If a composable drew the fuel icon from the battery level, the preview would look exactly as it should. The same holds for the other three cases, because the two numbers never differ. Likewise, nobody looking at these previews ever sees a charging mark on a nearly empty battery, although that is when people usually plug an appliance in.

The connection states have the same problem. The last case combines CloudConnStatus.DISCONNECTED with WifiConnectionStatus.DISABLED, and by the header's description BLE is at its lowest there too. An appliance beside the user with no network, or one at home that is reachable only through the cloud, is an ordinary situation in which these indicators disagree. Those are also the layouts in which a reviewer can check that each icon follows its own state.

I considered changing the values inside the four existing cases so that they no longer match. That would keep the preview count down, but it would spoil the ramp, which is useful for comparing fill levels side by side, and it would alter previews that people already know. A full cross product of levels and states is the other extreme: it would produce far too many previews per style to look through. Three hand-picked cases break the correlations that matter at a modest cost, and they fit the explicit style of the list.

The first new case has battery level 5, fuel 100 and isCharging true, with all three connections up. The second has battery level 100, fuel 5 and isCharging false, with BLE connected, cloud disconnected and Wi-Fi disabled. The third has battery level 25 and fuel 80, with BLE offline while cloud and Wi-Fi are connected. A fuel icon wrongly fed from the battery level would now show 5 instead of 100 in the first case and 100 instead of 5 in the second, which is hard to miss. The second case also shows a full battery that is not charging, a combination the current set lacks, since its full case is a charging one.

I only use enum constants and the FuelPercent.Known form that this provider already uses. An unknown fuel reading may well deserve a preview too, but how FuelPercent models that would have to be checked first, so I leave it out. Each new hint starts with the style in the same way as the existing hints, so the rendered previews can still be told apart.

Placement matters for anything that identifies a preview by its position. Putting the mixed cases at the end of the per-style list keeps the original four first within each style, but it does move the later styles. With two styles, the sequence today has eight entries, and index 4 is the first case of the second style. Afterwards it has fourteen entries, index 4 is the charging case of the first style, and the second style begins at index 7. If screenshot baselines are keyed by index, they would need to be recorded again; whether any exist still has to be checked. Appending all mixed cases after every style would avoid that shift, but it would split each style into two groups and need a second pass over ApkStyle.entries.

Three comments become false and have to follow. The header speaks of four cases and of levels that are always equal, the KDoc example counts eight cases for two styles, and the inline comment says that charging is true only in the two upper cases. I reword the header to describe the ramp and the mixed group separately, change the example to fourteen, and limit the charging remark to the first four cases.

A test, if one is wanted, should check that the number of values is seven times ApkStyle.entries.size and that all hints are distinct. It should also check that, for every style, at least one case has a battery level different from its known fuel percent, and that one case is charging at a level of 5. Those last two checks protect the purpose of the mixed cases rather than their exact numbers.

@@ -1,8 +1,9 @@
 /*
  * Supplies Compose previews with appliance status icon cases. For every ApkStyle entry it builds
- * four fixed cases, from everything filled to near empty, so the preview count is four times the
- * number of styles. Each case keeps battery level and fuel percent equal, and steps BLE, cloud and
- * Wi-Fi down together as the levels drop.
+ * seven fixed cases, so the preview count is seven times the number of styles. The first four run
+ * from everything filled to near empty: they keep battery level and fuel percent equal, and step
+ * BLE, cloud and Wi-Fi down together as the levels drop. The last three are mixed: battery level
+ * and fuel percent differ, and charging or the connections do not follow the levels.
  */
 package com.syrerex.common.widgets
 
@@ -18,13 +19,13 @@
 
   /**
    * Built once as a list when the provider is created, then wrapped as a sequence. With two
-   * styles, for example, it yields eight cases: all four of the first style, then all four of the
-   * second.
+   * styles, for example, it yields fourteen cases: all seven of the first style, then all seven
+   * of the second.
    */
   override val values: Sequence<ApplianceStatusIconsPreviewParams> =
     ApkStyle.entries.flatMap {
-      // Charging is true only in the two upper cases. The hint embeds the style so the rendered
-      // previews can be told apart.
+      // Among the first four cases, charging is true only in the upper two. The hint embeds the
+      // style so the rendered previews can be told apart.
       listOf(
         ApplianceStatusIconsPreviewParams(
           hint = "Style: $it, Everything Filled",
@@ -69,6 +70,41 @@
           isCharging = false,
           wifiConnectionStatus = WifiConnectionStatus.DISABLED,
         ),
+
+        // Mixed cases: the readings disagree, so an icon that is driven by the wrong one stands
+        // out.
+        ApplianceStatusIconsPreviewParams(
+          hint = "Style: $it, Low Battery Charging, Full Fuel",
+          apkStyle = it,
+          batteryLevel = 5,
+          bleConnectivity = ApplianceConnectivity.CONNECTED,
+          cloudConnStatus = CloudConnStatus.CONNECTED,
+          fuelPercent = FuelPercent.Known(100),
+          isCharging = true,
+          wifiConnectionStatus = WifiConnectionStatus.CONNECTED,
+        ),
+
+        ApplianceStatusIconsPreviewParams(
+          hint = "Style: $it, Bluetooth Only, Low Fuel",
+          apkStyle = it,
+          batteryLevel = 100,
+          bleConnectivity = ApplianceConnectivity.CONNECTED,
+          cloudConnStatus = CloudConnStatus.DISCONNECTED,
+          fuelPercent = FuelPercent.Known(5),
+          isCharging = false,
+          wifiConnectionStatus = WifiConnectionStatus.DISABLED,
+        ),
+
+        ApplianceStatusIconsPreviewParams(
+          hint = "Style: $it, Cloud Only, Low Battery",
+          apkStyle = it,
+          batteryLevel = 25,
+          bleConnectivity = ApplianceConnectivity.OFFLINE,
+          cloudConnStatus = CloudConnStatus.CONNECTED,
+          fuelPercent = FuelPercent.Known(80),
+          isCharging = false,
+          wifiConnectionStatus = WifiConnectionStatus.CONNECTED,
+        ),
       )
     }.asSequence()
 }
